Running the barcode session stage through `invoke` does more work than the job needs. Every call obtains a second `SessionStartCoroutine` just to carry the configuration into the body, then drops it. When a mode, maxCount or usecase is rejected, the published limit can also be fetched again for the error text, so the text need not match the value that was tested.

Session setup should create no throwaway coroutine per call and should ask for each limit at most once. The order of the checks, the exception type, the message wording and the installed session must stay as they are.

Callers build this object as a supplier from a mode, a maxCount and a usecase, and the supplier is probably run each time a scanner session is set up. That makes `invoke` the path worth trimming. Today it calls `create` with the configuration and the continuation, casts the result to `SessionStartCoroutine`, calls `invokeSuspend` on it with `Unit.INSTANCE`, and returns Unit regardless of what comes back.

The second coroutine exists only to hold one value. The configuration arrives as `first`, goes through `create` into the `receiver` field of another instance, and is cast back to `FenveRiaHelperConfiguration` at the top of `invokeSuspend`. Nothing in the body suspends: it loads `COROUTINE_SUSPENDED` into a local that plays no part in the checks, tests three values and sets a session. An object that could be resumed later buys nothing when the work is finished before `invoke` returns.

The second piece of waste is in the rejections. The mode test calls `getSupportedModes` and, if it fails, calls it again for the message. The usecase test does the same with `getSupportedUseCases`, and the count test does it with `getSupportedMaxCount` when the upper bound is what fails. Whether those getters are cheap still has to be checked, but asking twice is unnecessary either way, and two reads leave room for a message that disagrees with the test behind it.

My approach is to move the checks and the `setSession` call into a private method that takes the configuration as a parameter. `invoke` casts `first` and calls it directly. `invokeSuspend` keeps its `throwOnFailure` call, casts `receiver`, calls the same method and returns `Unit.INSTANCE`. Both entry points then share one copy of the rules, and only the direct one loses the detour.

A smaller alternative would be for `invoke` to assign `first` to its own `receiver` and call `invokeSuspend` on itself. I reject that because it turns a shared supplier into something with per-call state: two overlapping calls could overwrite each other's configuration, and the supplier would hold on to the last one it saw. A parameter avoids both problems. Remembering that the captured values once passed is also tempting, but it would assume the published limits never move, and I have no grounds for that here.

Take a supported maximum of 4 and a maxCount of 3, with a supported mode and usecase. Under the present lines `invoke` obtains one extra `SessionStartCoroutine`, reads each of the three limits once and installs a `SessionConfigurer`. Under the new lines it reads the same three limits once each and installs a `SessionConfigurer` from the same arguments, with no extra coroutine. So the gain on the accepting path is the object and the round trip through `receiver`, not fewer getter calls.

Now take maxCount 5 with the same maximum. Today the comparison reads the maximum, finds 5 above 4, and reads it again to build the text that starts with "maxCount must be between 1 and ". Afterwards the maximum is read once into a local that serves both the comparison and the text. The result is still an `IllegalStateException` with the same message. For maxCount 0 the count of reads does not change: today the first half of the condition is already true, so the maximum is read only for the message, and afterwards it is read only before the test.

The order of the checks matters, because an input that breaks several rules must report only the first. I keep each limit's read directly in front of its own check instead of gathering all three at the top. A bad mode therefore still fails before the maximum or the usecases are requested, and a bad maxCount fails before the usecases are. Nothing is set on the configuration until all three pass.

One small difference is in how `invoke` treats its second argument. Today it is cast to `Continuation` on the way into `create`; afterwards it is not looked at. A caller that passes a real continuation notices nothing. Only something of the wrong type, which would be a misuse, would no longer fail on that cast. The cast on `first` stays, so a wrong configuration type is still refused before any check runs.

Some surroundings have to follow. The `CoroutineSingletons` import loses its only purpose once the idle local goes. The comment on `receiver` should say that `invoke` bypasses the field, the one in `invoke` should stop describing `invokeSuspend`, and the one on the count message should say that the text shows the limit the check used. The field itself stays public and `create` stays in place, since the coroutine machinery may still enter that way.

A test should run one instance through `invoke` twice with two configurations and see that each receives a session while `receiver` stays null. It should pin the boundaries at 0, 1, the maximum and one above it, and compare the message for each rejected value. An input with both a bad mode and a bad maxCount should report the mode. Finally, going through `create` and then `invokeSuspend` should give the same outcome as `invoke`, so that the two entry points cannot drift apart.

@@ -23,14 +23,13 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SessionStartCoroutine extends SuspendLambda implements BiMapper {
     /**
      * Lambda receiver, assigned by create, which invokeSuspend casts to
-     * FenveRiaHelperConfiguration.
+     * FenveRiaHelperConfiguration. The invoke path neither reads nor writes it, because it hands
+     * the configuration straight to configureSession.
      */
     public Object receiver;
 
@@ -56,43 +55,51 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Runs the body at once and returns Unit whatever invokeSuspend returns. Validation errors
-        // thrown there propagate out of invoke.
-        SessionStartCoroutine coroutine = (SessionStartCoroutine) this.create((FenveRiaHelperConfiguration) first, (Continuation) second);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Configures the session at once and returns Unit. The body never suspends, so the
+        // continuation in second is not needed and no further coroutine is created to carry the
+        // receiver. Validation errors thrown by configureSession propagate out of invoke.
+        this.configureSession((FenveRiaHelperConfiguration) first);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        FenveRiaHelperConfiguration configuration = (FenveRiaHelperConfiguration) this.receiver;
+        this.configureSession((FenveRiaHelperConfiguration) this.receiver);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the captured values and installs the session on the given configuration. Shared by
+     * invoke and invokeSuspend. The configuration is a parameter, not state of this instance, so
+     * one instance can serve any number of invoke calls.
+     */
+    private void configureSession(FenveRiaHelperConfiguration configuration) {
         FenveRiaBarcodeScanner.Companion companion = FenveRiaBarcodeScanner.Companion;
         // Checks run in a fixed order, mode then maxCount then usecase, so an input that breaks
-        // several rules reports only the first.
-        if (!companion.getSupportedModes().contains(this.mode)) {
-            List supportedModes = companion.getSupportedModes();
+        // several rules reports only the first. Each limit is read once, right before its own
+        // check, and the same value goes into the error message.
+        List supportedModes = companion.getSupportedModes();
+        if (!supportedModes.contains(this.mode)) {
             throw new IllegalStateException((new StringBuilder()).append("Unsupported barcode scanner mode ").append(this.mode).append(", supported modes are ").append(supportedModes).toString().toString());
         } else {
             // The range is inclusive at both ends. With a supported maximum of 4, maxCount 1 and 4
             // pass while 0 and 5 throw.
-            if (1 > this.maxCount || this.maxCount > companion.getSupportedMaxCount()) {
+            int supportedMaxCount = companion.getSupportedMaxCount();
+            if (1 > this.maxCount || this.maxCount > supportedMaxCount) {
                 // The message is assembled from the fixed text and the supported upper bound, so
-                // it always shows the current limit.
-                String message = ComposeMath.concatIntToString(companion.getSupportedMaxCount(), "maxCount must be between 1 and ");
+                // it always shows the limit that the check used.
+                String message = ComposeMath.concatIntToString(supportedMaxCount, "maxCount must be between 1 and ");
                 throw new IllegalStateException(message.toString());
             } else {
-                if (!companion.getSupportedUseCases().contains(this.usecase)) {
-                    List supportedUseCases = companion.getSupportedUseCases();
+                List supportedUseCases = companion.getSupportedUseCases();
+                if (!supportedUseCases.contains(this.usecase)) {
                     throw new IllegalStateException((new StringBuilder()).append("Unsupported barcode scanner usecase ").append(this.usecase).append(", supported usecases are ").append(supportedUseCases).toString().toString());
                 }
 
                 // Reached only after all three checks pass, and the trailing null argument is
                 // passed as it stands.
                 configuration.setSession(new SessionConfigurer(this.mode, this.maxCount, this.usecase, null));
-                return Unit.INSTANCE;
             }
         }
     }
